When the system recreates the private comments screen, for example after a rotation or after the process was killed in the background, the screen loses its state. The count goes back to 0, the title loses its number and a failure message disappears. The comment list that comes back is no longer connected to the add action, the count updates or the failure messages, so closing the screen can return a wrong count to the caller. A recreated screen should show the same title, count and blank state as before, and its comment list should keep working. A first launch should behave as it does today.

Apart from the callCommentsApi call that swipe refresh makes on the fragment, the activity and its CommentFragment talk to each other only through objects that the activity passes to the fragment's constructor: onCommentFragmentInteractionListener, addCommentFlow, privateCommentCountFlow and failureResultFlow. All of these belong to one activity instance. The count is a plain field, privateCommentCount, which starts at 0, and nothing in onCreate reads savedInstanceState apart from passing it to super.

On a first launch this works, because loadCommentFragment finds no fragment in the container and builds one with the right arguments. On recreation, the fragment manager restores its fragments during super.onCreate, before loadCommentFragment runs. The default fragment factory uses the no-argument constructor, so it knows nothing about the flows or the listener. If CommentFragment has defaults for every parameter, the restored instance is built without any link to this activity. If it has no such constructor, restoring it fails outright. Both outcomes are wrong for this screen.

The present code then finds that restored instance with findFragmentById, keeps it because it is a CommentFragment, and replaces it in the container with itself. That avoids stacking a second fragment, which is the stated aim, but it does not give the fragment the new activity's flows. A tap on commentPrivateLayout emits into an addCommentFlow that the restored fragment was never given, and counts or failure reasons from that fragment probably never reach the two collectors.

Take a screen that shows three comments and is then rotated. Under the present lines the new activity starts with privateCommentCount at 0, and viewPostVisibility sets the title to the plain private_comments text. If no count arrives, closing the screen returns 0 under "privateCommentCount", although there are three comments. Under the new lines the saved 3 is read back, the title ends with " (3)" at once, and closing returns 3 until the fragment reports something newer.

I want to solve the connection problem where it starts, at construction. FragmentManager accepts a FragmentFactory, and if it is set before super.onCreate, the restore step uses it. PrivateCommentsFragmentFactory builds a CommentFragment through the same createCommentFragment function that a first launch uses, and it leaves every other class, such as the member list fragment, to the default implementation. The flows and the listener are property initialisers, and the intent is attached before onCreate, so everything createCommentFragment needs already exists at that moment.

The obvious alternative is to discard the restored fragment and always add a fresh one. That would reconnect the flows, but it would throw away any view state that the fragment manager had saved, and the default factory would still have to build the useless instance first. Moving the values into fragment arguments would not help either, because shared flows and a listener object cannot go into a Bundle. A ViewModel could carry the flows across a rotation but not across process death, and it would need changes inside the fragment as well.

With the factory in place, loadCommentFragment becomes simpler. A CommentFragment found in the container is already connected and already managed, so it only has to be stored in commentFragment, and no transaction is needed. If the container holds none, a new one is created and added, as today. The replace branch served only the already added case, so it has no purpose any more.

For the display, I store the facts behind it and not the view contents. There are three: the count, whether a count has arrived, and the last failure reason. The second fact matters because 0 is ambiguous. A reported 0 should bring back the no_item_available blank state, while a screen recreated before its first result should not claim that there are no items. So the count is written to the saved state only when isCountKnown is true, and its presence there restores the flag.

The rules for combining these facts match what the two collectors do today. A count replaces any earlier failure, so the count collector clears failureReason. A failure forces the blank state and leaves the title alone, so the failure collector only sets failureReason. renderScreenState then applies one rule for both sources: the reason wins if there is one, otherwise a known count decides, and if neither exists the blank state stays as the layout defines it. For a failure reason such as "Timed out", the present code shows that text until the activity is recreated and then loses it. With the new code it comes back after recreation and stays until a count or another reason arrives.

The order in onCreate needs care. restoreScreenState has to run before loadCommentFragment, because a restored fragment may already have put a newer count into the replay slot during super.onCreate. The collector then receives that count after the saved one has been applied, so the newer value wins. For the same reason, viewPostVisibility can no longer assign the plain title, since it runs after the collectors start and would overwrite a restored or replayed count. On a first launch renderScreenState sets the same plain title, because privateCommentCount is still 0.

Nothing changes for callers that start this screen. CommentFragment and the notification adapter open it with an Intent, and I read the same extras with the same defaults. loadPrivateMembersList, which the content builder calls, is untouched. A screen closed before any count has ever arrived still returns 0 as before; telling a caller that the count is unknown would change the result contract, and that is a separate decision.

The userDetails handling moves into its own function without changing its outcome. A payload that Gson cannot map is still logged and treated as null. JSONObject is still created outside the try block, as it is now, and I reword the comment so that it claims only what the code does. One cost of storing the reason as text is that, after a language change, it appears in the old language until the next result arrives. I accept that, because the flow only delivers a String.

Two points still have to be checked outside this class. ParentActivity must not install a FragmentFactory of its own in onCreate, because that would replace this one before the restore step. CommentFragment probably loads its comments when its view is created, also after a restore. If it does not, the saved count and title remain correct until the user refreshes.

Tests should recreate the activity with ActivityScenario. One should report a count of 3, recreate, and expect the title suffix " (3)" and a returned count of 3. One should report a failure reason, recreate, expect that text in the blank state, and then report a count of 2 and expect the blank state to disappear. One should recreate before any result and expect no blank state from the restore. The last should recreate, add a comment through the restored fragment, and check that exactly one CommentFragment sits in the container and that the title follows the new count.

@@ -6,6 +6,10 @@
  * addCommentFlow, which is handed to the fragment. Counts from the fragment and from the listener
  * arrive on privateCommentCountFlow. Failure reasons arrive on failureResultFlow. The latest count
  * is returned to the caller when the screen closes.
+ *
+ * The screen survives recreation. A fragment factory, installed before super.onCreate, gives a
+ * restored CommentFragment the flows and the listener of the new activity. The count and the last
+ * failure reason are kept in the saved instance state.
  */
 package com.zoho.zohopulse.main.privatecomments
 
@@ -14,6 +18,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.toyota.mithra.R
@@ -37,11 +43,27 @@
 
 class PrivateCommentsActivity : ParentActivity() {
 
+    private companion object {
+        const val STATE_COMMENT_COUNT = "state_private_comment_count"
+        const val STATE_FAILURE_REASON = "state_private_comment_failure_reason"
+    }
+
     private var commentFragment: CommentFragment ?=null
 
     var dataBinding : PrivateCommentActivityBinding ?=null
 
     var privateCommentCount = 0
+
+    /**
+     * False until the first count arrives. Until then a privateCommentCount of 0 means "not
+     * reported yet" and not "no comments".
+     */
+    private var isCountKnown = false
+
+    /**
+     * The last failure reason, or null when a count has arrived after it.
+     */
+    private var failureReason: String? = null
 
     /**
      * A replay of one keeps the latest add request for a collector that subscribes later.
@@ -57,14 +79,56 @@
     private val failureResultFlow = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = PrivateCommentsFragmentFactory()
         super.onCreate(savedInstanceState)
         // The layout is attached to ParentActivity's parentContainer. This must run first, because
         // every later setup step reads dataBinding.
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.private_comment_activity, parentContainer, true)
         setToolbar()
+        // The saved state is applied before the flows are collected, so a newer count or failure
+        // reason from a restored fragment wins over it.
+        restoreScreenState(savedInstanceState)
         loadCommentFragment()
         viewPostVisibility()
         initSwipeRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that the recreated screen does not take it for 0.
+        if (isCountKnown) {
+            outState.putInt(STATE_COMMENT_COUNT, privateCommentCount)
+        }
+        outState.putString(STATE_FAILURE_REASON, failureReason)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCountKnown = savedInstanceState.containsKey(STATE_COMMENT_COUNT)
+            privateCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0)
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON)
+        }
+        renderScreenState()
+    }
+
+    /**
+     * Shows the title and the blank state for the current count and failure reason. For example, a
+     * count of 3 sets the title to the private_comments text followed by " (3)", while 0 or less
+     * shows the plain title. A failure reason takes precedence over the count in the blank state.
+     */
+    private fun renderScreenState() {
+        dataBinding?.toolbarTitle?.text = if (privateCommentCount <= 0) {
+            getString(R.string.private_comments)
+        } else {
+            "${getString(R.string.private_comments)} (${privateCommentCount})"
+        }
+        val reason = failureReason
+        if (reason != null) {
+            setBlankState(reason, true)
+        } else if (isCountKnown) {
+            setBlankState(getString(R.string.no_item_available), privateCommentCount <= 0)
+        }
     }
 
     private fun initSwipeRefresh() {
@@ -79,62 +143,89 @@
 
     private fun loadCommentFragment() {
         lifecycleScope.launch {
-            // The collection lives as long as lifecycleScope. For example, a count of 3 sets the
-            // title to the private_comments text followed by " (3)", while 0 or less shows the
-            // plain title with the no_item_available blank state.
+            // The collection lives as long as lifecycleScope. A new count also clears an earlier
+            // failure reason.
             privateCommentCountFlow.collect {
                 privateCommentCount = it
-                setBlankState(getString(R.string.no_item_available),privateCommentCount <= 0)
-                dataBinding?.toolbarTitle?.text = if(privateCommentCount <= 0){
-                    getString(R.string.private_comments)
-                }else{
-                    "${getString(R.string.private_comments)} (${privateCommentCount})"
-                }
+                isCountKnown = true
+                failureReason = null
+                renderScreenState()
             }
         }
         lifecycleScope.launch {
             // Any failure reason forces the blank state and shows the reason as its text.
             failureResultFlow.collect {
-                setBlankState(it, true)
-            }
-        }
+                failureReason = it
+                renderScreenState()
+            }
+        }
+        // A CommentFragment that the fragment manager already holds in the container is reused, so
+        // a recreated activity does not stack a second one. The factory has built it with the flows
+        // of this activity, so it needs no further transaction.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CommentFragment
+        if (restoredFragment != null) {
+            commentFragment = restoredFragment
+            return
+        }
+        val newFragment = createCommentFragment()
+        commentFragment = newFragment
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, newFragment)
+                .commit()
+    }
+
+    /**
+     * Builds the fragment from the intent extras and connects it to this activity's flows and
+     * listener. streamType defaults to "status", and the selected comment comes from
+     * "singleStreamId". Both a first launch and a restore go through here.
+     */
+    private fun createCommentFragment(): CommentFragment {
+        return CommentFragment(
+                CommentListType.PRIVATE_COMMENT,
+                false,
+                onCommentFragmentInteractionListener,
+                addComment = addCommentFlow,
+                commentCountFlow = privateCommentCountFlow,
+                streamId = intent.extras?.getString("streamId"),
+                streamType = intent.extras?.getString("streamType", "status"),
+                selectedCommentId = intent.extras?.getString("singleStreamId", null),
+                postUserDetails = parseUserDetails(),
+                manualId = intent.getStringExtra("manualId"),
+                isPrivateComment = true,
+                failureReasonFlow = failureResultFlow
+        )
+    }
+
+    private fun parseUserDetails(): UserDetailsMainModel? {
         val userDetails = intent.extras?.getString("userDetails", null)
         // The JSON object is turned back into a string so that Gson can map it onto
         // UserDetailsMainModel.
         val optionalObject = if (userDetails.isNotNullorEmpty()) JSONObject(userDetails!!) else null
-        // A CommentFragment that the fragment manager already holds in the container is reused, so
-        // a recreated activity does not stack a second one.
-        commentFragment = if(supportFragmentManager.findFragmentById(R.id.fragment_container) is CommentFragment){
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as CommentFragment
-        }else{
-            // Parse the passed user details; a malformed payload is logged and ignored
-            val userDetailsModel: UserDetailsMainModel? = if (optionalObject != null) {
-                try {
-                    Gson().fromJson(optionalObject.toString(), UserDetailsMainModel::class.java)
-                } catch (e: Exception) {
-                    PrintStackTrack.printStackTrack(e)
-                    null
-                }
+        if (optionalObject == null) {
+            return null
+        }
+        // An object that Gson cannot map is logged and ignored.
+        return try {
+            Gson().fromJson(optionalObject.toString(), UserDetailsMainModel::class.java)
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+            null
+        }
+    }
+
+    /**
+     * The default factory would call a no-argument constructor, which leaves a restored
+     * CommentFragment without the flows and the listener. Other fragments use the default.
+     */
+    private inner class PrivateCommentsFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == CommentFragment::class.java.name) {
+                createCommentFragment()
             } else {
-                null
-            }
-            // The fragment is built from the intent extras. streamType defaults to "status", and
-            // the selected comment comes from "singleStreamId".
-            CommentFragment(CommentListType.PRIVATE_COMMENT, false, onCommentFragmentInteractionListener,addComment = addCommentFlow,commentCountFlow = privateCommentCountFlow,streamId = intent.extras?.getString("streamId"), streamType = intent.extras?.getString("streamType", "status"), selectedCommentId = intent.extras?.getString("singleStreamId", null), postUserDetails = userDetailsModel,manualId = intent.getStringExtra("manualId"), isPrivateComment = true, failureReasonFlow = failureResultFlow)
-        }
-        commentFragment?.let {
-            // An already added fragment is replaced in the container, and a new one is added.
-            if (it.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, commentFragment!!)
-                        .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, commentFragment!!)
-                        .commit()
-            }
-        }
-
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 
     private fun viewPostVisibility() {
@@ -147,7 +238,6 @@
         dataBinding?.commentPrivateLayout?.setOnClickListener {
             addCommentFlow.tryEmit(Unit)
         }
-        dataBinding?.toolbarTitle?.text = getString(R.string.private_comments)
 
         // The view-post action only appears when the screen was opened with a true "fromDeepLink"
         // extra.
@@ -200,7 +290,8 @@
 
     /**
      * Returns the current count under "privateCommentCount" with RESULT_OK, so the caller can
-     * update its own display.
+     * update its own display. A recreated screen returns the restored count until the fragment
+     * reports a newer one.
      */
     fun goBack(){
         try {
